Auto push keeps pushing coins until the player's balance drops below the machine price, or until the player taps to cancel. A player who switches it on and looks away can lose their whole balance. Players should be able to start auto push for a set number of pushes. It should stop by itself once that many have been sent, put the push button back to its normal state, and tell the player it has finished. Callers that turn auto push on today without giving a number should keep the current unlimited behaviour.

Today the auto-push loop is a self-reposting runnable. Each run compares the balance held in gameItem with the machine price. If the balance is too low, it opens recharge, clears any pending copy of itself and returns. Otherwise it calls onPushCoin and reposts after AUTOMATIC_TIME / mProgress milliseconds. setAutoPush starts the loop by posting coinRunnable immediately, once it has removed any pending post. Besides the low-balance check, the loop only stops when someone removes it from the outside, such as a tap that cancels auto push or removerAutoRunnable. Nothing limits how many coins one run of auto push spends.

The player can hand the machine a fixed budget and walk away, so a push count is the natural limit. A balance floor would be another option, but gameItem's user cost only changes when a server reply arrives. During fast auto push, several pushes are probably in flight before the balance catches up, and a floor check would overshoot. A count of pushes sent is known locally, right when each push goes out, so the limit holds exactly.

I want the limit to belong to one run of auto push. It is set when auto push is switched on and counted by the loop itself. That takes two int fields next to mProgress: the limit, where 0 means no limit, and the number of automatic pushes sent since auto push was last switched on. Both start at 0, so a fragment that is never given a limit behaves as it does now.

setAutoPush(boolean, int) is public and the host activity probably calls it from its settings. Its signature has to keep working and keep meaning unlimited. I add a three-argument setAutoPush that also takes the maximum push count, and the two-argument form calls it with 0. The three-argument form keeps the existing order. It logs, removes any pending coinRunnable, stores mProgress and then posts or restores the drawable. Before the post, it also stores the limit and sets the count back to 0. Every call restarts the count, so switching auto push off and on again starts a new budget, and a later call without a limit clears an earlier limit. A negative limit makes no sense, so Math.max(0, maxPushes) turns it into 0, which means unlimited. Treating it as "stop at once" would turn a bad value into a silent no-op.

In coinRunnable, the count goes up right after onPushCoin, and the check comes before the repost. I could instead check at the top of the run, before the balance test. Then the loop would wait one more full period after the last allowed push with the button still drawn pressed, and only then notice it was done. With the check after the push, the loop ends the moment the last allowed push has been sent. The low-balance check stays first and unchanged. A run that has no money left opens recharge as before and neither pushes nor counts.

Stopping at the limit has to undo more than the loop. setAutoPush draws the pressed drawable on the push button when it starts auto push. The gameActivity.isAutoPush flag probably marks auto push as running, and the push button's tap handling probably reads it to decide whether a tap should cancel auto push instead of being a plain push. If the limit only stopped reposting, the button would stay pressed. The player's next tap would also be read as cancelling an auto push that is no longer running. A private stopAutoPushAtLimit therefore does four things. It removes any pending coinRunnable, like the low-balance path does. It clears gameActivity.isAutoPush. It sets the unpressed drawable. It shows a toast with the number of pushes completed. ToastUtils.showToast with getContext() is the same toast call the file already uses for the cancel message, so the new message fits in.

The low-balance path also leaves the flag and drawable as they are, and that is arguably the same rough edge. But the task is the push limit. Making recharge-triggered stops reset the activity flag is a separate change in behaviour that I will not bundle in here. The helper is private and named for the limit, so it does not quietly take over that case.

I keep the null checks in the helper cheap. push_coin_machine_coin_btn is only assigned in bindEvenListener. The helper can only run from coinRunnable, which setAutoPush posts just before it dereferences the button, so the button check is just defensive. gameActivity is set in onViewCreated. I still guard it, because a null there would otherwise crash on the handler thread.

Lifecycle needs no new code. onDestroy calls removerAutoRunnable, which removes coinRunnable, so the helper cannot fire after the fragment is gone. The count only changes on the main thread, inside the runnable and in setAutoPush. The handler is static and shared, but removeCallbacks matches by runnable identity, so one instance's limit never stops another instance's loop.

Here are two examples. Say the activity calls setAutoPush(true, 4) with enough balance. Today and afterwards, the first push goes out at once and later ones every 1000 / 4 = 250 ms until the balance runs out or the player taps. The limit is 0, so the new check never fires. Now say it calls setAutoPush(true, 4, 3) with plenty of balance. The first run pushes and makes the count 1, then reposts. The second run, 250 ms later, makes the count 2. The third run, 250 ms after that, makes it 3. It meets the limit, so instead of reposting it clears isAutoPush, restores the unpressed drawable and shows "已完成3次自动推币". A later tap on the button is then an ordinary single push. With a limit of 1, the loop sends exactly one push and stops straight away.

Some interactions are worth noting. onPushCoin restarts the idle countdown on every push, so once the limit stops the loop, the idle timer runs out normally if the player does nothing else. That is the desired hands-off ending. If the player cancels by tapping before the limit, the tap path removes the runnable as it does today. The stale count does no harm because the next setAutoPush resets it. If the balance runs out before the limit, the recharge path ends the loop first, as it does now.

I also have to fix comments that would become false. The coinRunnable javadoc says the loop ends only by reposting or not. It now needs to mention the limit and the helper. The setAutoPush javadoc and inline comment need to cover the limit, the reset on each call, and that a limited loop ends right after its last allowed push. The two-argument form's doc should say it means no limit.

A test should check three things. With a limit of N and enough balance, exactly N PUSH_COIN orders are sent and no further coinRunnable stays posted. Afterwards isAutoPush is false and the button shows the unpressed drawable. Calling the two-argument setAutoPush after a limited run leaves the loop unlimited. A negative limit should behave like 0.

@@ -133,6 +133,15 @@
      */
     private int mProgress = 1;
     /**
+     * Most automatic pushes allowed in one auto-push run, set by setAutoPush; 0 means no limit.
+     */
+    private int autoPushLimit = 0;
+    /**
+     * Automatic pushes sent by coinRunnable since setAutoPush last ran; compared with
+     * autoPushLimit after each push.
+     */
+    private int autoPushCount = 0;
+    /**
      * Polls the machine with a SEARCH_COIN order through this class's own postGameOrder, then
      * reposts itself after 1000 ms until removerAutoRunnable or the timer's onFinish removes it.
      */
@@ -144,8 +153,9 @@
     };
     /**
      * Auto-push loop started by setAutoPush. Each run checks the balance held in gameItem, pushes
-     * once through onPushCoin and reposts itself. When the balance falls below the machine price,
-     * it opens recharge and ends the loop without reposting.
+     * once through onPushCoin, counts the push and reposts itself. When the balance falls below
+     * the machine price, it opens recharge and ends the loop without reposting. When a push limit
+     * is set and this push reaches it, stopAutoPushAtLimit ends auto push instead of reposting.
      */
     Runnable coinRunnable = new Runnable() {
         public void run() {
@@ -159,6 +169,12 @@
                 return;
             }
             onPushCoin();
+            autoPushCount++;
+            //达到自动推币次数上限则停止
+            if (autoPushLimit > 0 && autoPushCount >= autoPushLimit) {
+                stopAutoPushAtLimit();
+                return;
+            }
             handler.postDelayed(this, AUTOMATIC_TIME / mProgress);
             Logger.e(AUTOMATIC_TIME / mProgress + "");
         }
@@ -594,18 +610,32 @@
     };
 
     /**
-     * 开启/关闭自动推币,每1000/mProgress毫秒推币一次
+     * 开启/关闭自动推币,每1000/mProgress毫秒推币一次,不限次数
      *
      * @param auto 开启自动
      * @param mProgress 推币倍率
      */
     public void setAutoPush(boolean auto, int mProgress) {
+        setAutoPush(auto, mProgress, 0);
+    }
+
+    /**
+     * 开启/关闭自动推币,每1000/mProgress毫秒推币一次,推满maxPushes次后自动停止
+     *
+     * @param auto 开启自动
+     * @param mProgress 推币倍率
+     * @param maxPushes 自动推币次数上限,0或负数为不限
+     */
+    public void setAutoPush(boolean auto, int mProgress, int maxPushes) {
         Logger.e(mProgress + "");
         // Removes any pending coinRunnable first, so repeated calls never run two loops. With auto
         // on, it posts immediately, so the first push happens now and later ones follow every 1000
-        // / mProgress ms.
+        // / mProgress ms. The push count restarts on every call; with a limit, the loop ends right
+        // after the last allowed push.
         handler.removeCallbacks(coinRunnable);
         this.mProgress = mProgress;
+        this.autoPushLimit = Math.max(0, maxPushes);
+        this.autoPushCount = 0;
         if (auto) {
             handler.post(coinRunnable);
             push_coin_machine_coin_btn.setBackgroundResource(R.drawable.ic_btn_push_coin_pressed);
@@ -618,6 +648,22 @@
 
     }
 
+
+    /**
+     * Ends auto push once autoPushLimit pushes have been sent. It drops any pending coinRunnable
+     * post, clears the activity's auto flag so the next tap is an ordinary push, restores the
+     * unpressed drawable and tells the player how many pushes were made.
+     */
+    private void stopAutoPushAtLimit() {
+        handler.removeCallbacks(coinRunnable);
+        if (gameActivity != null) {
+            gameActivity.isAutoPush = false;
+        }
+        if (push_coin_machine_coin_btn != null) {
+            push_coin_machine_coin_btn.setBackgroundResource(R.drawable.ic_btn_push_coin_unpressed);
+        }
+        ToastUtils.showToast(getContext(), "已完成" + autoPushCount + "次自动推币");
+    }
 
     /**
      * 操作指令发送
